Section titles in the ticket list show only their name, so users must scroll and count to learn how many tickets a section holds. Show the number of tickets in parentheses after each title. A section with no tickets keeps its plain title.

When a section title row is bound, the adapter fetches the list item through toDataPosition and writes header.getTitle() into the text view unchanged. Nothing there says how many tickets follow. The information is already at hand, though: titles and tickets sit in the same flat items list, so a section's tickets are the entries after its title, up to the next title or the end of the list.

I want to derive the number from items at bind time. Having the presenter build it into the title would also work, but it already passes sections.getItems() into updateData, and keeping the count here leaves that call and the item type alone. Storing counts in a field would mean keeping them in step with the list. A short forward walk for each title bind is cheap for what is probably a modest list.

The index needs care. The adapter position includes the calendar header row when it is shown, so the walk has to start from toDataPosition(position), not from position. Take items holding the title "Open", two tickets, the title "Closed" and nothing after it. With the calendar header present, "Open" is bound at position 1, which maps to index 0; today it reads "Open", and it will read "Open (2)". "Closed" is at position 4, index 3, and the walk finds nothing, so it stays "Closed" and does not become "Closed (0)".

An entry that carries no ticket should not raise the number, so I count only items whose getTicket() is non-null. Joining the count to the title relies on getTitle() returning text, which it probably does, since it goes straight into setText. A test should pin down the count with and without the calendar header, a section ended by another title, the last section ended by the end of the list, an empty section, and an entry with a null ticket.

@@ -85,6 +85,24 @@
       hasHeader = true;
       calendarAdapter = new CalendarDayIndex(this.tickets);
     }
+  }
+
+  /**
+   * Counts the tickets listed under the section title at titleIndex in items, up to the next
+   * title or the end of the list. Entries without a ticket are not counted.
+   */
+  private int countSectionTickets(int titleIndex) {
+    int count = 0;
+    for (int i = titleIndex + 1; i < items.size(); i++) {
+      TicketSections.TicketListItem item = (TicketSections.TicketListItem) items.get(i);
+      if (item.getViewType() == 1) {
+        break;
+      }
+      if (item.getTicket() != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Skips the calendar header row when it is shown
@@ -172,7 +190,10 @@
       TextViewHolder vh = (TextViewHolder) holder;
       TicketSections.TicketListItem header = (TicketSections.TicketListItem) items.get(
           toDataPosition(position));
-      vh.textView.setText(header.getTitle());
+      int ticketCount = countSectionTickets(toDataPosition(position));
+      // A section without tickets keeps its plain title instead of showing "(0)".
+      vh.textView.setText(ticketCount > 0
+          ? header.getTitle() + " (" + ticketCount + ")" : header.getTitle());
     } else if (holder instanceof TicketItemViewHolder) {
       TicketItemViewHolder vh = (TicketItemViewHolder) holder;
       TicketSections.TicketListItem item = (TicketSections.TicketListItem) items.get(
